The waste report rows show every field as plain text. When someone is looking for a particular record, nothing in a row shows why it matters, and the eye has to scan every column. Let a screen give the adapter a search keyword through `setHighlightKeyword`, and have each occurrence stand out in the number, name, type, code, company and user fields. Matching should ignore case and treat the keyword literally, ignoring blanks around it. A null or blank keyword removes the marking. Rows already loaded should follow the new keyword at once. Screens that set no keyword must look as they do today.

Today the holder hands bean values straight to the text views: `uniqueNumber.setText(item.getHw_num())`, and the same for name, type and code, with company and user further down. The adapter keeps nothing besides what its superclass holds; its constructor only forwards the context. A screen therefore has no way to tell the rows what the user is looking for, and a row cannot point at the part of its text that answers a search. With this many short fields per row, that makes scanning slow.

The keyword belongs in the adapter and not in the bean or the screen. It applies to every row alike, it is a display concern, and the holder is the only place that touches the views. The holder is a non-static inner class, so it can call a private method on the adapter without anything being passed through its constructor. Putting marked-up text into the beans would mix presentation into response data, and each screen using this adapter would have to repeat the work.

I keep the compiled pattern as the adapter's state instead of the raw string. The keyword changes rarely and binding happens constantly while scrolling, so compiling once in the setter suits the way the two are used. A null pattern means no marking, which leaves a single state to test for. The setter trims first, so a keyword of three spaces ends up in that same state and never marks the gaps between words.

The keyword has to be taken literally. Record numbers and codes can plausibly contain dots, brackets or dashes, and those mean something in a regular expression. `Pattern.quote` takes care of that. With the keyword "08.1", a number "HW0811" stays plain, whereas an unquoted pattern would treat the dot as any character and mark "0811". An unbalanced bracket typed by a user would even throw while compiling if it were not quoted. Case is ignored, with the Unicode flag set so that this is not limited to ASCII letters.

Take an item whose name is "Waste Oil / oil sludge" and the keyword "oil". Under the present lines the name view gets that string with no styling at all. Under the new lines it gets the same characters with a yellow background over positions 6 to 9 and again over 12 to 15, the ends being exclusive. Each match needs its own `BackgroundColorSpan`: setting the same span object twice on one `SpannableString` moves it, and only the last occurrence would remain marked.

With no keyword, the helper returns its argument untouched, so "Waste Oil / oil sludge" reaches `setText` as the very same object as now. A null value also comes back as null, with or without a keyword, and the view receives what it receives today. That matters because the adapter is already constructed with only a context by both the duplication details activity and the report list fragment. Neither has to change, and neither sees a difference until it sets a keyword.

Recycling needs no extra care. The marking lives in the text itself and not in a property of the view, so the next `setText` on a reused holder replaces text and marking together. Colouring the whole view's background would be cruder, since it could not show which part matched, and it would need an explicit reset on every bind. I use the platform's yellow constant because I would have to check whether the project has a suitable colour resource; moving to one later is a one-line matter.

Changing the keyword has to reach rows that are already bound, so the setter notifies the adapter. I do this only when `getCount()` is above zero. The list view from this library probably reacts to a data change with no items by switching to its empty state, and that would be wrong if a screen sets the keyword while its first page is still loading. With nothing loaded there is nothing to redraw anyway, and items that arrive later pick up the pattern when they are bound.

I limit the marking to number, name, type, code, company and user, because those are the values by which somebody would look for a record. Weight is a formatted quantity, so a keyword such as "kg" would light up a unit in every row and say nothing useful. Form, flammability, packaging and the date describe a record more than they identify it, so they stay plain too. This only marks text: it neither filters nor reorders the list, and which records appear remains the screen's business.

Tests should pin down the text the helper produces through a bound row: two occurrences in differing case yield two spans at the right offsets, a keyword with a dot matches only a dot, and a value without a match carries no span. They should also cover clearing, where a null and a blank keyword both return the rows to plain text, and rebinding a holder from a matching item to one that does not match. Finally, a check that setting a keyword on an empty adapter sends no change notification would protect the loading case.

@@ -1,11 +1,16 @@
 /*
  * Binds report records to rows of an EasyRecyclerView list: each holder looks up its text views
  * once from the item_wastereport_record layout and fills them from one list bean per bind. The
- * rows have no click handling.
+ * rows have no click handling. A screen may set a keyword, whose occurrences are then marked in
+ * the fields that identify a record.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,10 +20,53 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OutsideWasteReportAdapter extends RecyclerArrayAdapter<GetOutSideWasteReportAllListResponse.ListBean> {
+
+    // Matches the current keyword, or null while nothing is to be marked.
+    private Pattern highlightPattern;
 
     public OutsideWasteReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the number, name, type, code, company and user of
+     * each row. Case and surrounding blanks are ignored, and a null or blank keyword removes the
+     * marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that dots or brackets in a keyword stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // An empty list has no rows to redraw, and may still be waiting for its first page.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with each match marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -70,16 +118,16 @@
         @Override
         public void setData(GetOutSideWasteReportAllListResponse.ListBean item) {
 
-            uniqueNumber.setText(item.getHw_num());
-            itemName.setText(item.getHw_name());
-            itemType.setText(item.getHw_type());
-            secondType.setText(item.getHw_code());
+            uniqueNumber.setText(highlight(item.getHw_num()));
+            itemName.setText(highlight(item.getHw_name()));
+            itemType.setText(highlight(item.getHw_type()));
+            secondType.setText(highlight(item.getHw_code()));
             // The weight goes through UnitFormatter with a kg unit, unlike the tonne-based lists
             // in the other adapters.
             weight.setText(UnitFormatter.formatWeightWithUnit(item.getHw_zl(), "kg"));
             form.setText(item.getHw_xt());
             flammability.setText(item.getHw_tx());
-            company.setText(item.getSq_groupname());
+            company.setText(highlight(item.getSq_groupname()));
             packaging.setText(item.getHw_bz());
             // The value is wrapped in parentheses by string concatenation, so a null value appears
             // as "(null)".
@@ -87,7 +135,7 @@
 
             // The footer shows the submitting user and the date taken from the bean.
             String pot_user = item.getSq_user();
-            userName.setText(pot_user);
+            userName.setText(highlight(pot_user));
             time.setText(item.getZy_date());
         }
     }
